The pairing screen's state knows its fields but not the steps of a pairing attempt. Whoever starts a request, reports its failure or takes its answer must choose the fields by hand through a numeric mask, so it is easy to leave an old error on a busy screen or let a late answer land on a screen that was started over. Let the state offer these steps itself: typing an address, starting, failing and finishing a request, and starting over. Results that arrive when no request is under way should be ignored. Existing construction and copying must behave as today.

The class holds what the pairing screen shows: a stage, a gateway address, a busy flag, an optional error and session, the offers, a host code and an invite label. The general way to get a changed state is `copy`, which takes a value for every field plus a mask in which a set bit keeps the source's field and a clear bit takes the argument. That is complete, but it says nothing about which fields belong together when a pairing attempt moves forward.

The two fields that plainly belong together are `busy` and `error`. Nothing in `copy` links them, and its choice for each field is independent of the others. A caller who wants to mark a request as started and clears only the busy bit passes mask 251. With a source that has address "gw", `busy` false and some error E, the result is busy and still carries E, so a screen that draws both shows a spinner beside the failure of the previous attempt.

The second weakness is late results. I know that one caller starts the screen over by building a fresh state from the current address with mask 253, and that another reads `busy` to decide what to do. If a request is running when the screen is started over, its failure may still arrive afterwards. A `copy` with the error and busy bits clear would put that error on a screen that has just gone back to the Url stage, because `copy` never asks whether the source was busy.

I want the rules to live in the state itself, as steps named after what happens on the screen. `startRequest` sets `busy` and drops the error. `failRequest` clears `busy` and records the error. `finishRequest` clears both and takes the next stage, session and offers. `enterGatewayAddress` replaces the address, and `restart` returns to the initial state with the address kept. Each returns a `PairingUiState`, so the class stays immutable.

An alternative is to enforce the rule in the main constructor, for example by refusing a state that is busy and has an error. I decide against that. `copy` ends in that constructor, and callers may legitimately pass such a combination today; throwing or silently dropping the error would change what they get. The steps therefore sit on top of `copy`, and both `copy` and the constructor still accept every combination they accept now. The field comment says so, to keep a reader from assuming a guarantee that does not exist.

The steps need several masks, and more bare numbers would make the code harder to check. I give the eight bits private names and use them in `copy` too, so the place that defines a bit's meaning and the places that combine bits read the same. The values are still 1 to 128 in the same field order, which matters because callers pass literal masks. The names end in `_BIT` rather than starting with keep, because in the short constructor a set bit 2 means the opposite: it blanks the address instead of keeping one.

Take the earlier example again with the new steps. From address "gw", not busy, error E, `startRequest` calls `copy` with 255 minus 4 and 8, which is 243; the result is busy, has a null error and keeps everything else. If that request fails with F, `failRequest` uses the same mask 243 with `busy` false and F, and the screen is idle with the new error. At no point on that path are a running request and an error present together.

For the late result, `failRequest` and `finishRequest` return the very same object when the state is not busy. After `restart` the state is not busy, so a failure from the abandoned request changes nothing. This has a limit I accept: if a new request has started in the meantime, the state is busy again and cannot tell whose answer arrives. Telling requests apart would need an identity for each one, and that belongs with the code that sends them, not in a screen state.

`enterGatewayAddress` clears the error only when the address really differs. An error probably speaks about the address that was tried, so it should go once the user types another one, but a text field that reports the same text again should not wipe a message the user has not read yet. From address "gw" with error E, entering "gw" returns the same object, while entering "gw2" uses mask 245 and gives the new address with no error. I leave `busy` alone here, since typing does not end a request.

`finishRequest` takes the session and offers as given instead of guessing. A step that does not change them passes the fields of the current state, and a null session is allowed because the field allows it. The mask keeps only the address, the host code and the invite label, which is 194. A null stage or null offers list is still rejected by the checks in `copy` when the state is busy. `failRequest` checks its error first, because a failure without an error would leave an idle screen with no explanation.

`restart` goes through the short constructor with 253, the same value the existing caller uses, so both give equal states: Url stage, not busy, no error, session or host code, an empty invite label and the current address. Dropping the invite label is deliberate, because that is what starting over does today. I do not move that caller over now; its call still compiles and gives the same state, and it can switch to the step later.

Tests should pin the pairs rather than single fields: starting from a state with an error gives busy and a null error, and failing from there gives idle with the new error. They should check that both result steps return the same instance on an idle state, including one that has just been restarted, and that entering an equal address keeps the error while a different one clears it. One test should run `copy` with each single bit clear, to hold the bit values in place for callers that pass numbers.

@@ -2,13 +2,26 @@
  * Immutable state for the pairing screen: stage, gateway address, busy flag, optional error and
  * session, offer list, optional anchored host code, and an invite label. copy builds a changed
  * state from a bitmask of fields to keep, and the short constructor makes the initial Url-stage
- * state.
+ * state. enterGatewayAddress, startRequest, failRequest, finishRequest and restart are the steps
+ * of a pairing attempt; they keep busy and error consistent with each other.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PairingUiState {
+
+    // Field bits of the masks taken by copy and the short constructor. Callers pass them as
+    // plain numbers, so the values must stay as they are.
+    private static final int STAGE_BIT = 1;
+    private static final int GATEWAY_ADDRESS_BIT = 2;
+    private static final int BUSY_BIT = 4;
+    private static final int ERROR_BIT = 8;
+    private static final int SESSION_BIT = 16;
+    private static final int OFFERS_BIT = 32;
+    private static final int ANCHORED_HOST_CODE_BIT = 64;
+    private static final int INVITE_LABEL_BIT = 128;
+    private static final int ALL_BITS = 255;
 
     public final LoginStatus stage;
 
@@ -18,7 +31,8 @@
 
     /**
      * error, session and anchoredHostCode may be null; stage, gatewayAddress and offers are
-     * null-checked in the constructor.
+     * null-checked in the constructor. The request steps never leave an error on a busy state,
+     * but copy and the constructor accept that combination.
      */
     public final PairingError error;
 
@@ -53,14 +67,14 @@
      * inviteLabel. For example, mask 253 keeps everything except gatewayAddress.
      */
     public static PairingUiState copy(PairingUiState source, LoginStatus stage, String gatewayAddress, boolean busy, PairingError error, PairingSession session, List offers, String anchoredHostCode, String inviteLabel, int mask) {
-        LoginStatus newStage = (mask & 1) != 0 ? source.stage : stage;
-        String newGatewayAddress = (mask & 2) != 0 ? source.gatewayAddress : gatewayAddress;
-        boolean newBusy = (mask & 4) != 0 ? source.busy : busy;
-        PairingError newError = (mask & 8) != 0 ? source.error : error;
-        PairingSession newSession = (mask & 16) != 0 ? source.session : session;
-        List newOffers = (mask & 32) != 0 ? source.offers : offers;
-        String newAnchoredHostCode = (mask & 64) != 0 ? source.anchoredHostCode : anchoredHostCode;
-        String newInviteLabel = (mask & 128) != 0 ? source.inviteLabel : inviteLabel;
+        LoginStatus newStage = (mask & STAGE_BIT) != 0 ? source.stage : stage;
+        String newGatewayAddress = (mask & GATEWAY_ADDRESS_BIT) != 0 ? source.gatewayAddress : gatewayAddress;
+        boolean newBusy = (mask & BUSY_BIT) != 0 ? source.busy : busy;
+        PairingError newError = (mask & ERROR_BIT) != 0 ? source.error : error;
+        PairingSession newSession = (mask & SESSION_BIT) != 0 ? source.session : session;
+        List newOffers = (mask & OFFERS_BIT) != 0 ? source.offers : offers;
+        String newAnchoredHostCode = (mask & ANCHORED_HOST_CODE_BIT) != 0 ? source.anchoredHostCode : anchoredHostCode;
+        String newInviteLabel = (mask & INVITE_LABEL_BIT) != 0 ? source.inviteLabel : inviteLabel;
         // The null checks run after fields are chosen, so null may be passed for any field whose
         // bit is set.
         source.getClass();
@@ -69,6 +83,49 @@
         newOffers.getClass();
         newInviteLabel.getClass();
         return new PairingUiState(newStage, newGatewayAddress, newBusy, newError, newSession, newOffers, newAnchoredHostCode, newInviteLabel);
+    }
+
+    /**
+     * Takes a newly typed address and drops the error shown for the former one. Entering the
+     * address already held returns this state, error included.
+     */
+    public final PairingUiState enterGatewayAddress(String gatewayAddress) {
+        if (this.gatewayAddress.equals(gatewayAddress)) return this;
+        return copy(this, null, gatewayAddress, false, null, null, null, null, null, ALL_BITS & ~(GATEWAY_ADDRESS_BIT | ERROR_BIT));
+    }
+
+    /**
+     * Marks a request as under way and drops the error of the attempt before it.
+     */
+    public final PairingUiState startRequest() {
+        return copy(this, null, null, true, null, null, null, null, null, ALL_BITS & ~(BUSY_BIT | ERROR_BIT));
+    }
+
+    /**
+     * Ends the request with an error, which must not be null. A state that is not busy has no
+     * request to end, so a late failure returns it unchanged.
+     */
+    public final PairingUiState failRequest(PairingError error) {
+        error.getClass();
+        if (!this.busy) return this;
+        return copy(this, null, null, false, error, null, null, null, null, ALL_BITS & ~(BUSY_BIT | ERROR_BIT));
+    }
+
+    /**
+     * Ends the request with an answer and moves to nextStage. session and offers are taken as
+     * given; pass the fields of this state to leave them alone. Like failRequest, it returns a
+     * state that is not busy unchanged.
+     */
+    public final PairingUiState finishRequest(LoginStatus nextStage, PairingSession session, List offers) {
+        if (!this.busy) return this;
+        return copy(this, nextStage, null, false, null, session, offers, null, null, GATEWAY_ADDRESS_BIT | ANCHORED_HOST_CODE_BIT | INVITE_LABEL_BIT);
+    }
+
+    /**
+     * The initial state again, with only the gateway address carried over.
+     */
+    public final PairingUiState restart() {
+        return new PairingUiState(this.gatewayAddress, ALL_BITS & ~GATEWAY_ADDRESS_BIT);
     }
 
     public final boolean equals(Object other) {
@@ -124,6 +181,6 @@
      * and an empty invite label.
      */
     public PairingUiState(String gatewayAddress, int mask) {
-        this(LoginStatus.Url, (mask & 2) != 0 ? "" : gatewayAddress, false, null, null, Brush4.INSTANCE, null, "");
+        this(LoginStatus.Url, (mask & GATEWAY_ADDRESS_BIT) != 0 ? "" : gatewayAddress, false, null, null, Brush4.INSTANCE, null, "");
     }
 }
